In both anniversary pop-ups the "don't remind" choice is shown only by swapping a picture, so someone using a screen reader cannot tell whether it is ticked before closing. The control should carry a spoken description, from the moment the pop-up opens, that says what it is and whether it is ticked, and that stays right after each tap. What gets saved must stay as it is.

The "don't remind" control is a bare ImageView. Its click listener checks `noRemind[0]`, swaps the drawable between `no_remind_normal` and `no_remind_selected`, and flips the flag. Nothing in that listener puts the state into words, so the picture is the only thing that changes on a tap. A screen reader cannot read a drawable, and a fixed description in the layout, if there is one, would not follow the ticking either. That matters here because the flag is a choice the user makes before leaving the pop-up, and a person who cannot see the icon is making it blind.

The natural fix is a content description that includes the state, set wherever the icon is set. I could add one line to each branch of both listeners, but the two listeners already hold the same branches, and four more string literals would make it easy for one pop-up to drift from the other. I prefer one private method, `showNoRemindState`, that takes the flag's value and sets the icon and the description together. Each listener then only flips the flag and asks for the new state to be shown. I also considered `setSelected`, but on its own it does not say what the control is for, and it leaves the unticked state unspoken.

The opening state needs care. The listeners run only after a tap, so without an extra call the control would have no accurate description until it was first touched. I therefore call the same method once right after each listener is attached, passing the current flag. This also sets the unticked icon from code. The layout probably shows that picture already, so I expect no visible change, but that should be checked against the layout, along with any description it may already define, since this one replaces it.

Take a pop-up that has just opened, where the flag is false. Today this code gives the control no description. With the change it reads "不再提醒，未勾选". After one tap, the present code shows `no_remind_selected` and sets the flag to true, with nothing spoken to match. The new code ends with the same icon and the same flag, and the description becomes "不再提醒，已勾选". A second tap returns all three to the unticked state. The flag flips exactly as before, so whatever the buttons take from it is unaffected.

A test should open each pop-up and check the description before any tap, after one tap and after two, together with the flag that ends up saved. One limit remains: the description is read when the control has focus, and whether a change is spoken immediately after a tap depends on the screen reader. I write the wording directly in Java, as the rest of this change needs no new resources, and both pop-ups share it.

@@ -102,17 +102,14 @@
         noRemindIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Icon and flag change together, so the picture always matches the state that the
-                // buttons will save.
-                if (noRemind[0]) {
-                    noRemindIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.no_remind_normal));
-                    noRemind[0] = false;
-                } else {
-                    noRemindIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.no_remind_selected));
-                    noRemind[0] = true;
-                }
-            }
-        });
+                // Icon, description and flag change together, so what is shown and spoken always
+                // matches the state that the buttons will save.
+                noRemind[0] = !noRemind[0];
+                showNoRemindState(context, noRemindIv, noRemind[0]);
+            }
+        });
+        // Describes the unticked state from the start, before the first tap.
+        showNoRemindState(context, noRemindIv, noRemind[0]);
     }
 
 
@@ -178,16 +175,28 @@
         noRemindIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noRemind[0]) {
-                    noRemindIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.no_remind_normal));
-                    noRemind[0] = false;
-                } else {
-                    noRemindIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.no_remind_selected));
-                    noRemind[0] = true;
-                }
-            }
-        });
+                noRemind[0] = !noRemind[0];
+                showNoRemindState(context, noRemindIv, noRemind[0]);
+            }
+        });
+        showNoRemindState(context, noRemindIv, noRemind[0]);
 
     }
 
+    /**
+     * 根据是否勾选，更新"不再提醒"的图标和无障碍描述
+     * @param context
+     * @param noRemindIv
+     * @param noRemind
+     */
+    private static void showNoRemindState(Context context, ImageView noRemindIv, boolean noRemind) {
+        if (noRemind) {
+            noRemindIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.no_remind_selected));
+            noRemindIv.setContentDescription("不再提醒，已勾选");
+        } else {
+            noRemindIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.no_remind_normal));
+            noRemindIv.setContentDescription("不再提醒，未勾选");
+        }
+    }
+
 }
